A visible beacon region cannot take the readings of a new scan in place. Its beacon set treats two scans of the same beacon as one entry, so adding a fresh reading to it silently keeps the old one. The only way to hold the latest distances is to rebuild the region with a new set on every scan cycle, which allocates needlessly on the busiest path of the scanner. Regions should be able to absorb each scan's beacons in place and keep the newest reading per beacon. Entry and exit times, Gson keys and the serialized form must stay unchanged.

Today `BeaconRegion` is a small holder for a region id, an entry time, an exit time and a `HashSet<VMobBeacon>`. The constructor stores the set it is given without copying it, `getBeacons()` hands that same set back, and the only mutator is `setExitTimestamp`. The field comment on `mBeacons` says identity comes from `VMobBeacon.equals`, so two scans of the same beacon with different distances count as one entry.

That comment points at the weakness. `HashSet.add` never replaces an element that is already held. When it is offered an equal element, it returns false and keeps the original. A caller that takes `getBeacons()` and adds the latest scan into it therefore keeps the first distance ever seen for each beacon. To show current readings, the scanner has two options. It can remove and re-add each beacon itself, or it can build a new set and a new `BeaconRegion` each time. The scanner does construct regions with `new BeaconRegion(beaconId1, new Date(), beaconsHashSet)` and puts them into `sVisibleBeaconRegions`. It probably repeats that work per scan cycle for regions it already tracks, which costs a set and a region object per region per cycle. Rebuilding also forces the caller to carry the old entry time across by hand.

I want the region itself to take a scan's beacons and refresh its set in place. The method, `updateBeacons`, takes a `Collection<? extends VMobBeacon>`, so the scanner can pass whatever it already has, whether a list or a set, without copying it. For each scanned beacon it tries `add` first. Only when that returns false does it `remove` the stale equal element and `add` the new one. A beacon that is new to the region costs one hash lookup, and a refreshed one costs three. Beacons not present in the scan stay in the set, because deciding when a beacon has gone belongs to the scanner's own expiry logic, not to this holder. The entry and exit timestamps are not touched.

I considered two alternatives the code seems to invite. One is copying the set in the constructor or in `getBeacons()`. That would be safer against outside mutation, but it adds allocation instead of removing it. It would also break the documented sharing that callers may rely on, and the serialization test compares `found` against `read.getBeacons()`. The other is adding a last-seen timestamp field. That would add a Gson key and change the Java serialized form, and saved regions and payloads may depend on both. The method I am adding introduces no field. Gson output and the `serialVersionUID`-bound stream stay exactly as they are.

The edge cases need care. A null or empty scan returns at once and leaves the region as it was. If the region was constructed with a null set, which the constructor comment explicitly allows, the method creates one lazily. It sizes that set from the scan using `Math.max(16, (int) (size / .75f) + 1)` so the first fill does not rehash. A subtler case is a caller passing the region's own set back in. Every `add` would then return false, and the remove-then-add pair would change the set while it is being iterated, throwing `ConcurrentModificationException` on the next step. An identity check against `mBeacons` returns early for that case, which is correct because the set already holds exactly those elements.

Take an example. A region holds beacon B read at 3.2 m, and the next scan yields B' that equals B but reads 1.1 m. Under the present code, `getBeacons().add(B')` returns false and the set still holds the 3.2 m reading, with size 1. Under the new code, `updateBeacons(Arrays.asList(B'))` sees `add` return false, removes B, adds B', and the set holds the 1.1 m reading, still with size 1.

A second example is a region built with a null set, followed by a scan of three distinct beacons. Today `getBeacons()` returns null and there is no way to fill the region short of rebuilding it. With the change, the first `updateBeacons` call creates a set with initial capacity `max(16, (int) (3 / .75f) + 1)`, which is 16, and stores all three beacons.

Because the set is still shared and not copied, the refresh is visible through any reference the caller kept to the set it passed in. I am stating that in the constructor comment. That comment currently says a null argument leaves the region with no beacon set, so it needs amending to say this lasts only until `updateBeacons` creates one. The comment in `setExitTimestamp` claims the exit time is the only field set after construction. That stops being true once `mBeacons` can be created later, so I am correcting it. The `mBeacons` field comment, the `getBeacons()` javadoc and the class javadoc also get a clause each, explaining that a plain add keeps the first reading and the new method keeps the latest.

Existing callers are unaffected. The constructor, the getters and `setExitTimestamp` keep their signatures and behaviour. `new ArrayList<>(beaconRegion.getBeacons())` and `removeDate.after(beaconRegion.getEntryTimestamp())` behave as before. The only import needed is `java.util.Collection`, and `VMobBeacon` is in the same package.

A test should pin down four things. Updating with an equal beacon carrying a different distance leaves the size unchanged and replaces the stored element, which can be checked by identity with `assertSame` on the single element. A null set is created on the first non-empty update. Passing the region's own set returns without throwing. The entry timestamp is the same `Date` instance before and after an update. A round trip through `ObjectOutputStream` after an update should still yield an equal beacon set, which confirms the serialized form is untouched.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 
 /**
- * Stores information of region where the beacons are located.
+ * Stores information of region where the beacons are located, and can refresh their readings in
+ * place as new scans come in.
  *
  */
 public class BeaconRegion implements Serializable {
@@ -30,7 +32,8 @@
 
     /**
      * Beacon identity in this set comes from VMobBeacon.equals, so two scans of the same beacon
-     * with different distances count as one entry.
+     * with different distances count as one entry. A plain add keeps the first reading of that
+     * entry; updateBeacons replaces it with the latest one.
      */
     @SerializedName("beacons")
     private HashSet<VMobBeacon> mBeacons;
@@ -44,7 +47,8 @@
         mRegionId = regionId;
         mEntryTimestamp = entryTimestamp;
         // The set is stored as given, not copied, so later changes by the caller show up here and
-        // a null argument leaves the region with no beacon set.
+        // a null argument leaves the region with no beacon set until updateBeacons creates one.
+        // Refreshes made through updateBeacons likewise show up in the caller's set.
         mBeacons = beacons;
     }
 
@@ -63,10 +67,42 @@
     }
 
     /**
-     * @return Beacons scanned in the region, if any.
+     * @return Beacons scanned in the region, if any, holding for each beacon the latest reading
+     * passed to {@link #updateBeacons(Collection)}.
      */
     public HashSet<VMobBeacon> getBeacons() {
         return mBeacons;
+    }
+
+    /**
+     * Refreshes the beacons of this region with the readings of a new scan, in place.
+     * <p>
+     * A scanned beacon that equals one already held replaces it, so the set keeps the latest
+     * reading instead of the first one. Beacons missing from the scan are kept. The entry and exit
+     * timestamps are not touched. This lets a visible region be updated on every scan cycle
+     * without allocating a new <code>BeaconRegion</code> and a new set each time.
+     *
+     * @param scannedBeacons Beacons found by the latest scan; <code>null</code> or empty leaves the
+     *                       region unchanged.
+     */
+    public void updateBeacons(Collection<? extends VMobBeacon> scannedBeacons) {
+        if (scannedBeacons == null || scannedBeacons.isEmpty() || scannedBeacons == mBeacons) {
+            // Passing the region's own set back would modify it while iterating over it, and it
+            // already holds exactly those readings.
+            return;
+        }
+        if (mBeacons == null) {
+            // Sized so the first fill does not rehash.
+            mBeacons = new HashSet<>(Math.max(16, (int) (scannedBeacons.size() / .75f) + 1));
+        }
+        for (VMobBeacon beacon : scannedBeacons) {
+            // HashSet.add keeps the element already held when an equal one is offered, so the old
+            // reading has to go first for the new one to be stored.
+            if (!mBeacons.add(beacon)) {
+                mBeacons.remove(beacon);
+                mBeacons.add(beacon);
+            }
+        }
     }
 
     /**
@@ -82,8 +118,8 @@
      * @param exitTimestamp Date and time of the region exit.
      */
     public void setExitTimestamp(Date exitTimestamp) {
-        // The exit time is the only field set after construction; it stays null until this is
-        // called.
+        // Apart from a beacon set created lazily by updateBeacons, the exit time is the only field
+        // set after construction; it stays null until this is called.
         mExitTimestamp = exitTimestamp;
     }
 
